The student list screen sends its request twice on every online launch: the network check asks for the list, then onCreate asks again. The screen also goes blank with no way to recover in several cases. A server error, a failed request, or a reply with no students leaves an empty screen with only a short toast. The retry panel only appears when the device is offline, and there is no way to refresh the list later.

The screen should load once per trigger. Whenever nothing can be shown, it should explain why and offer a retry. It should also offer a refresh action from the toolbar menu.

Right now onCreate builds an adapter, calls checkNetworkStatus, then showRecyclerList, then loadData. When the device is online, checkNetworkStatus hides the error panel and calls loadData itself. So two getSiswa requests go out for every online launch. Both callbacks replace listSiswa and install a fresh SiswaAdapter, and whichever reply lands second wins. When the device is offline, onCreate still calls loadData after showing the offline panel. That request simply fails and adds a "Gagal memuat data" toast on top of the panel. The class header even states the duplicate outright: the check requests the list "and onCreate requests it once more".

The second weakness is that the error panel has exactly one use: the offline message. Every other way a load can go wrong ends in a blank RecyclerView. A non-2xx reply shows "Gagal memuat data (" plus the code in a toast and returns. onFailure logs and toasts. After that the screen holds the empty list it started with and offers nothing to tap. A successful reply whose data list is empty looks identical to a failure, just an empty screen. A successful reply with no body would throw on response.body().getData(). Once the toast fades, the only recovery is leaving the screen and coming back.

The third gap is that nothing ever reloads a list already on screen. The retry button is the only reload path, and it is only wired up in the offline branch.

Take a launch from the main screen's list card with the device online and a server that answers 500. Under the present lines, two requests go out. Each answers 500, so two toasts reading "Gagal memuat data (500)" appear and the list stays empty with no button. Under the new lines, one request goes out. The same toast appears once, and since listSiswa is still empty, the panel shows "Gagal Memuat Data" with the status code in its message and a working retry button.

I start with onCreate. I drop the trailing loadData call and swap the order so showRecyclerList runs before checkNetworkStatus. The network check then becomes the single place that decides whether to request, both on launch and on every retry. I considered keeping the explicit loadData in onCreate and dropping the call from the check instead. But the retry button and the new refresh action both need "check, then load", so the check is the natural owner. Running showRecyclerList first also means the layout manager is in place however the check turns out. The old comment about callbacks arriving after onCreate returns no longer matches that order, so I rewrite it.

showRecyclerList currently builds its own local SiswaAdapter that shadows the field, so onCreate builds one adapter and throws it away. I attach the field's adapter instead. The view still starts with an adapter over the empty listSiswa, as its comment says.

For the error panel I pull the display code out of the offline branch into two helpers. One shows the panel with a given title and message and wires the retry button to checkNetworkStatus, exactly as the offline branch does now. The other hides the panel. The "show" helper also hides rvSiswa and the "hide" helper shows it again. That way an empty list never sits behind or beside the panel, whatever the layout does with the two views.

The offline branch keeps its current texts, "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi". It shows them in the panel only while listSiswa is empty. If a list is already on screen and the user asks for a refresh while offline, covering good data with a panel would be worse than a toast. So that case gets a toast with the same message and the list stays. On launch the list is always empty, so the first offline check behaves as before, apart from also hiding rvSiswa.

In loadData the rule for failures is: always toast, and use the panel only when there is nothing to look at. The non-2xx branch keeps its existing toast text unchanged and then, if listSiswa is empty, shows the panel with the code in the message. onFailure keeps its log line and toast and does the same with a connection-oriented message. A refresh that fails while students are listed therefore leaves them listed, which matches the comment that the current list stays on screen.

A successful reply now reads the body into a local first. A missing body and a null or empty data list all count as "no students". In that case the screen installs an adapter over a new empty list, because a refresh could otherwise leave stale students showing. It then shows the panel with "Data Kosong" and an explanation, and the retry button lets the user ask again. Only a reply that actually has students hides the panel and installs the new adapter over the reply's list, as the present code does. I keep the fresh-adapter approach rather than switching to notifyDataSetChanged. The file already relies on swapping listSiswa by reference, and SiswaAdapter probably keeps the list it was given, so mutating it in place would be a larger change in behaviour.

Because retry and refresh can now be tapped repeatedly, I add an isLoading flag. loadData returns at once while a request is pending. The flag is set just before enqueue, after the stored values are read. This way a NumberFormatException from a bad year id never leaves the flag stuck at true. Both callbacks clear it first. There is one edge I accept. If the user taps retry while a request is pending, the online branch hides the panel and the skipped loadData leaves the screen blank until the pending reply arrives. That reply then shows either the list or the panel again, so the screen always settles.

The refresh action is added in onCreateOptionsMenu with menu.add, after the existing inflate, titled "Muat Ulang" and kept in the overflow. The option_menu resource is probably shared with other screens, so adding the item there would offer a refresh that does nothing elsewhere. Its id is a private constant of 1001, which cannot collide with generated resource ids. Being a compile-time constant, it works as a switch case. In onOptionsItemSelected the new case calls checkNetworkStatus and breaks, falling through to the superclass like the other items. That keeps the comment about the returned value true.

Callers are unaffected. MainActivity and AddEvaluasiActivity still start the screen with the same extras. EXTRA_CODE and EXTRA_DATE are read as before, every adapter is still built with tanggal and code, and the request itself and the stored preferences are untouched. The class header and the loadData comment both describe the old flow, so I rewrite the first and extend the second.

A test should pin down several things. An online launch sends exactly one getSiswa request. An offline launch sends none and shows the offline panel. A 500 reply on first load shows the panel with the code, and its retry button triggers a new request. A 200 reply with an empty data list shows the empty-state panel and hides the RecyclerView. A failed refresh with students on screen keeps them visible and the panel hidden. Tapping refresh twice before a reply still sends a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's students in a scrollable list, fetched from the server with the token, year id
  * and staff id saved at login. onCreate reads an integer code and a date string from the launching
- * intent, attaches an adapter over an empty list, then runs the network check. When the device is
- * online, that check requests the list, and onCreate requests it once more. Each successful reply
- * replaces the list and installs a new SiswaAdapter built with the same date and code. When
- * offline, an error panel is shown whose retry button repeats the check, and the toolbar menu
- * opens settings, a logout dialog or help.
+ * intent, attaches an adapter over an empty list, then runs the network check, which requests the
+ * list once when the device is online. Each successful reply with students replaces the list and
+ * installs a new SiswaAdapter built with the same date and code. While no students are on screen,
+ * being offline, a failed request or a reply without students shows an error panel whose retry
+ * button repeats the check. The toolbar menu opens settings, a logout dialog or help, and offers a
+ * refresh that repeats the check at any time.
  */
 package cnd.android.hidayatullah.guru.activity;
 
@@ -69,6 +70,13 @@
      * MainActivity's list card sends 102.
      */
     private int code;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; loadData does
+     * nothing meanwhile, so retries and refreshes never overlap.
+     */
+    private boolean isLoading;
+    /** Id of the refresh item added to the toolbar menu in code. */
+    private static final int MENU_REFRESH = 1001;
 
 
     @Override
@@ -96,47 +104,71 @@
         setSupportActionBar(toolbar);
         siswaAdapter = new SiswaAdapter(listSiswa,this, tanggal, code);
 
-        // Network callbacks from enqueue run on the main thread after onCreate returns, so the
-        // layout manager set in showRecyclerList is in place before any reply arrives, even though
-        // a request may already have started.
+        // The layout manager and the empty adapter are set before the network check, so the view
+        // is ready however the check ends; replies from enqueue arrive on the main thread after
+        // onCreate returns. The check is the only place that requests the list.
+        showRecyclerList();
         checkNetworkStatus();
-        showRecyclerList();
-        loadData();
     }
 
     /**
      * Builds the request from values stored at login. The token already carries its "Bearer "
      * prefix, and the year id is kept as a string and parsed here, so a non-numeric stored value
-     * throws NumberFormatException.
+     * throws NumberFormatException. A call made while an earlier request is still waiting does
+     * nothing, so repeated retries or refreshes send one request at a time.
      */
     private void loadData(){
+        if (isLoading) {
+            return;
+        }
 
         String token = appPreference.getToken();
         int tahunId = Integer.parseInt(appPreference.getTahunId());
         int pegawaiId = appPreference.getPegawaiId();
+        isLoading = true;
         apiInterface.getSiswa(token, tahunId, pegawaiId)
                 .enqueue(new Callback<ResponseSiswaKelas>() {
                     @Override
                     public void onResponse(Call<ResponseSiswaKelas> call, Response<ResponseSiswaKelas> response) {
+                        isLoading = false;
                         // A non-2xx reply shows its status code and leaves the current list on
-                        // screen.
+                        // screen; with nothing on screen the error panel offers a retry.
                         if (!response.isSuccessful()) {
                             Toast.makeText(ListSiswaActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            if (listSiswa.isEmpty()) {
+                                showError("Gagal Memuat Data", "Server membalas dengan kode " + response.code() + ", Silahkan Coba Lagi");
+                            }
+                            return;
+                        }
+                        ResponseSiswaKelas body = response.body();
+                        List<Siswa> data = body == null ? null : body.getData();
+                        // A reply without students empties the list and says so, instead of
+                        // leaving a blank screen or stale students from an earlier load.
+                        if (data == null || data.isEmpty()) {
+                            listSiswa = new ArrayList<>();
+                            siswaAdapter = new SiswaAdapter(listSiswa,ListSiswaActivity.this, tanggal, code);
+                            rvSiswa.setAdapter(siswaAdapter);
+                            showError("Data Kosong", "Belum Ada Data Siswa Untuk Ditampilkan");
                             return;
                         }
                         // The reply's list becomes the backing list and a fresh adapter is set,
                         // rather than the old adapter being notified.
-                        listSiswa = response.body().getData();
+                        hideError();
+                        listSiswa = data;
                         siswaAdapter = new SiswaAdapter(listSiswa,ListSiswaActivity.this, tanggal, code);
                         rvSiswa.setAdapter(siswaAdapter);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSiswaKelas> call, Throwable t) {
-                        // A failure is logged and told. The list keeps what it showed before, which
-                        // is empty on the first load.
+                        isLoading = false;
+                        // A failure is logged and told. The list keeps what it showed before; when
+                        // that is nothing, the error panel offers a retry.
                         Log.d("FailSiswa", "onFailure: " + t);
                         Toast.makeText(ListSiswaActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                        if (listSiswa.isEmpty()) {
+                            showError("Gagal Memuat Data", "Periksa Koneksi Anda Lalu Coba Lagi");
+                        }
                     }
                 });
     }
@@ -147,13 +179,15 @@
      */
     private void showRecyclerList(){
         rvSiswa.setLayoutManager(new LinearLayoutManager(this));
-        SiswaAdapter siswaAdapter = new SiswaAdapter(listSiswa, this, tanggal, code);
         rvSiswa.setAdapter(siswaAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu,menu);
+        // The refresh item is added here so the option menu resource stays as other screens use it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -162,6 +196,9 @@
         // Each handled item still falls through to the superclass, so the value returned is
         // whatever AppCompatActivity reports rather than a fixed true.
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                checkNetworkStatus();
+                break;
             case R.id.menu1:
                 Intent sett = new Intent(this, SettingActivity.class);
                 startActivity(sett);
@@ -183,8 +220,9 @@
 
     /**
      * Connected means an active network exists and reports isConnected; in that case the error
-     * panel is hidden and the list is requested. Otherwise the panel shows an offline message and
-     * the retry button runs this check again, which reloads once the device is back online.
+     * panel is hidden and the list is requested. Otherwise, with no students on screen, the panel
+     * shows an offline message and the retry button runs this check again, which reloads once the
+     * device is back online; with students on screen they stay and the message is a toast.
      */
     private void checkNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,19 +230,35 @@
         NetworkInfo nf = cm.getActiveNetworkInfo();
 
         if (nf != null && nf.isConnected()){
-            errorConst.setVisibility(View.GONE);
+            hideError();
             loadData();
 
+        }else if (listSiswa.isEmpty()) {
+            showError("Oops...", "Anda Sedang Offline Silahkan Coba Lagi");
         }else {
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetworkStatus();
-                }
-            });
+            Toast.makeText(this, "Anda Sedang Offline Silahkan Coba Lagi", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the list with the error panel, showing the given title and message; the retry
+     * button runs the network check again.
+     */
+    private void showError(String title, String message) {
+        rvSiswa.setVisibility(View.GONE);
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorMassage.setText(message);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkStatus();
+            }
+        });
+    }
+
+    private void hideError() {
+        errorConst.setVisibility(View.GONE);
+        rvSiswa.setVisibility(View.VISIBLE);
+    }
 }
